Each clock check in this class decides its message from separate clock readings. The first comparison uses one later reading, and the "stood still" test takes another. So a run can print the forward message even when the clock never moved, or even when it went backwards. The outcome also cannot be checked for chosen readings, because each check reads the clock itself and only prints. The checks should judge a single later reading against the earlier one. That judgement should also be available as text for any pair of readings, so the three messages can be tested without depending on the real clock.

The five checkTime methods all have the same shape. Each stores `before` from `System.currentTimeMillis()`, then runs an if/else-if chain whose two conditions each call `System.currentTimeMillis()` again. The first test asks whether a second reading is below `before`. If it is not, a third reading is compared with `before` for equality, and anything else falls through to the forward message. The comment in checkTime1 already spells out the consequence: the third reading alone decides between "Time stood still!" and "Ok, time still moving forward", whatever the second reading was.

This gives answers that do not follow from any single observation. Take `before` as 7000, a second reading of 7000 and a third of 7001. The first test fails, the equality test fails, and the method prints the forward message even though the reading that passed the first test showed no movement. Worse, with readings 7000, 7000 and 6999, the clock has moved back, yet the method prints "Ok, time still moving forward", because 6999 is not equal to 7000 and the travelling test has already been spent on the second reading. Wall-clock time can step backwards when the system clock is adjusted, so this case is not just theoretical.

The second gap is that the decision only exists inside methods that sample the real clock and print. Nothing lets a caller, or a test, ask what message a given pair of readings produces. The five copies cannot be pinned down with fixed values at all.

I want one place that turns a pair of readings into the message text. It will be a static, package-private `describeStep(long before, long after)` that compares `after` with `before` exactly once per branch and returns "Time travelling, woo hoo!" when `after` is smaller, "Time stood still!" when they are equal, and "Ok, time still moving forward" otherwise. Each checkTime method keeps its `long before` line, takes one more reading, and prints what `describeStep` returns. The three message strings stay character for character the same, and each method still prints exactly one line. It is static because the class has no fields and the greet methods are already static, so there is nothing to bind it to an instance. I considered making the checkTime methods return the string instead of printing it. That would alter five existing signatures and drop the printing callers may rely on, so I leave them as void printers and add the helper beside them.

Under the new lines, the earlier examples resolve by a single later reading. With `before` 7000 and a later reading of 7000, the check prints "Time stood still!" every time. A later reading of 6999 prints the travelling message instead of the forward one. Called directly, `describeStep(7000, 7001)` returns the forward message and `describeStep(7000, 6999)` returns the travelling message. The only behaviour change a caller can notice is this one the task asks for. A check that used to print forward or still depending on a third reading now prints what the one later reading shows.

The comparisons are plain `<` and `==` on longs with no subtraction, so there is no overflow at extreme values, and equal readings always land in the still branch. The explanatory comment inside checkTime1 describes the old third-reading behaviour and becomes false, so I replace it with a short note that one later reading is judged against `before`. The class header says no method reads another's results. Once the checks call the helper that stops being strictly true, so I reword it to name the shared helper while keeping the point that there is no shared state or call order.

The throwError, createDate, greet and spin methods are untouched, and nothing elsewhere appears to call the checkTime methods, so their void signatures can stay as they are.

A test should call `describeStep` with fixed pairs and assert the exact strings: (7000, 6999) gives the travelling message, (7000, 7000) the still message, and (7000, 7001) the forward message. A second test can capture standard output around any checkTime method and assert that exactly one line is printed and that it is one of those three strings. That pins the wiring without depending on the real clock's timing.

@@ -1,7 +1,8 @@
 /*
  * A field-free class of standalone helpers. Several methods print how a fresh clock reading
  * compares with an earlier one, several throw a RuntimeException built around a checked Exception,
- * and the rest return new Date objects, print Hello or run an empty loop. No method reads
+ * and the rest return new Date objects, print Hello or run an empty loop. Apart from the clock
+ * checks, which share one helper that turns a pair of readings into a message, no method reads
  * another's results, so there is no shared state and no required call order.
  */
 package com.sybezo.shoppingguide.app1515677.timing3;
@@ -20,19 +21,26 @@
     }
   }
 
+  /**
+   * Returns the message for a later reading compared with an earlier one: the travelling message
+   * when after is smaller, the still message when the two are equal, and the forward message
+   * otherwise. The same pair of readings always gives the same text.
+   */
+  static String describeStep(long before, long after) {
+    if (after < before) {
+      return "Time travelling, woo hoo!";
+    } else if (after == before) {
+      return "Time stood still!";
+    } else {
+      return "Ok, time still moving forward";
+    }
+  }
+
   void checkTime1() {
     long before = System.currentTimeMillis();
-    // The first test compares the second reading with before; if that reading is not smaller, a
-    // third reading decides between the two remaining messages.
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      // Reached when the third reading equals before, for example 7000 then 7000. A third reading
-      // of 7001 prints the forward message instead, even if the second reading was 7000.
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    // One later reading is judged against before, so 7000 then 7000 always prints the still
+    // message and 7000 then 6999 always prints the travelling message.
+    System.out.println(describeStep(before, System.currentTimeMillis()));
   }
 
   void throwError2() {
@@ -53,24 +61,12 @@
 
   void checkTime2() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeStep(before, System.currentTimeMillis()));
   }
 
   void checkTime3() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeStep(before, System.currentTimeMillis()));
   }
 
   public static void greet1(String[] args) {
@@ -79,13 +75,7 @@
 
   void checkTime4() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeStep(before, System.currentTimeMillis()));
   }
 
   void throwError4() {
@@ -112,13 +102,7 @@
 
   void checkTime5() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeStep(before, System.currentTimeMillis()));
   }
 
   /**
